Tapping a format row twice quickly, or two rows at once, in the format settings dialog can stack several format pickers on top of each other. Only one picker should be open at a time, so users never have to dismiss leftovers. Done must keep working as it does.

The click handler goes straight into its branch on kind and never asks whether an earlier click has already brought up a picker. The settings dialog gives each row its own listener, with kinds 0 to 3 for date and time, latitude and longitude, altitude and map, and kind 4 for the done button. No listener knows what another has just opened, so two clicks in quick succession each produce a dialog.

The fragment manager is one thing all those listeners share, so I ask it. A boolean inside the listener would catch a double tap on one row but not taps on two different rows, and it would need resetting whenever a picker closes. Looking up the four dialog tags needs no such bookkeeping, because a dismissed dialog is simply no longer found. Since showing a dialog only queues a transaction, a second click can run before the first dialog is registered. I therefore execute pending transactions before the lookup, which also settles a dismissal that is still queued.

Take two clicks on the kind 0 row, the second arriving before the first dialog is closed. At present both enter the 0 branch and two date and time dialogs pile up. With the check, the second click finds DialogDateAndTimeFormat and returns. A kind 3 click while the altitude picker is open likewise returns instead of adding the map type picker. A kind 4 click skips the check entirely, so it still dismisses the settings dialog and passes templateData to the callback.

If the fragment has no activity, there is no manager to ask. The check then answers false and the click proceeds as it does today. The constructor keeps its two parameters, so the settings dialog needs no change. The tag names in the check must stay in step with those used for showing, which is worth a comment. A test should pin down two immediate clicks on one row, clicks on two different rows, reopening after dismissal, and Done while a picker is open.

@@ -22,6 +22,9 @@
 internal class FormatPickerClickListener(private val fragment: FormatSettingsDialog, private val kind: Int) :
 	View.OnClickListener {
 	override fun onClick(v: View?) {
+		// Only one format dialog may be open at a time. The done button is never held back.
+		if (kind in 0..3 && isFormatDialogOpen()) return
+
 		when (kind) {
 			0 -> {
 				// The non-null cast throws if templateData is null or has no date_and_time entry.
@@ -120,4 +123,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether one of the format dialogs is already open or about to open
+	 */
+	private fun isFormatDialogOpen(): Boolean {
+		val fragManager = fragment.activity?.supportFragmentManager ?: return false
+		// show() only queues its transaction, so a dialog from the click before may still be
+		// pending.
+		fragManager.executePendingTransactions()
+		// These must match the tags that onClick passes to show().
+		return listOf(
+			"DialogDateAndTimeFormat",
+			"DialogLatLongFormat",
+			"DialogAltitudeFormat",
+			"DialogMapType"
+		).any { fragManager.findFragmentByTag(it) != null }
+	}
 }
